The map location screen works in two ways: it either hands the chosen point back to whoever opened it, or stores it through a presenter. Today that choice is worked out again from the result key at each step: opening the map, attaching, resuming, pausing and saving. The presenter is only safe to touch if every one of those checks agrees, so any new step can easily get it wrong. Make the choice once per view and keep each way's behaviour together. Nothing should change for users or for callers of the screen.

The screen has two ways of finishing. With a non-null `resultKey` it posts the selection as a fragment result and leaves; with a null one it asks the presenter to store the coordinates. Those are two different jobs sharing one map, and the present code never says so in one place. It asks `initialParameters.resultKey` the same question wherever the answer matters, and the reader has to put the two modes together from the scattered answers.

I count five such questions. The map's starting point skips `isLocationSet` when the key is present. `onViewCreated` creates the presenter only when the key is null. `onPause` and `onResume` repeat that null check around `unsubscribe` and `subscribe`. Finally `saveCoordinates` uses a `?.let` with an elvis branch to pick between posting a result and calling `updateAddressCoordinates`. Each check is correct today, so this is not a hunt for a wrong result.

The weakness is what holds those checks together. `presenter` is a `lateinit` property that is assigned in only one mode, and its comment admits that every use has to be guarded by the same condition. The compiler does not help with that. If someone adds a step that touches the presenter and forgets the guard, it works when the screen stores the point itself and throws an uninitialized property exception when the screen was opened for a result. That is easy to miss when only one mode is tried.

The fix I want is to ask the question once, where the params are read in `onCreateView`, and keep the answer as an object. I call it `SaveTarget`, because the thing that varies is where the saved point goes. `ResultSaveTarget` takes the non-null key in its constructor, and `PresenterSaveTarget` owns the presenter. The fragment then talks to `saveTarget` and no longer needs to know which one it has.

A cheaper option is a boolean such as an is-result-mode flag computed once. It would shorten the conditions, but every lifecycle method would still need its own `if`, and the presenter would still sit on the fragment as a property that is only sometimes set. Making the presenter nullable and using safe calls has a different flaw: a presenter missing by mistake would then turn a save into silence. I prefer the shape where result mode has no presenter to reach for at all.

I keep the two implementations as private inner classes of the fragment instead of moving them elsewhere. Both need things the fragment already has: `parentFragmentManager`, `onBackPressed`, the params, and the fragment itself as the view given to the presenter. Passing all of that into top-level classes would add plumbing for no gain, since nothing else has a use for them. Private nesting also means no new type becomes reachable from outside.

The interface gets `attach`, `subscribe` and `unsubscribe` with empty defaults. Result mode has nothing to do at those moments, and that is exactly what the present null checks express. With defaults, `ResultSaveTarget` contains only the two things it really does: choose a starting point and save. `startPoint` and `save` have no default, so a third way of finishing, if one ever appears, must answer both before it compiles.

The starting point deserves care, because the modes differ there in a way that is easy to lose. In result mode any complete pair is accepted. In presenter mode the pair must also pass `isLocationSet`, and a rejected pair opens the map with no point. I move the whole decision into `startPoint`, which returns a `MapPoint` or null, so the null checks stay next to the values they protect and each mode's rule can be read without the other's mixed in.

Take a selection of latitude 55.75 and longitude 37.62 with a key of "picked_point". Now, both null checks pass, the key is non-null, `isLocationSet` is not consulted, and the map gets a `MapPoint` of 55.75 and 37.62. Under the new lines `ResultSaveTarget` makes the same two null checks and returns the same point. Saving then posts `DatabaseMapLocationContract.result` under "picked_point" and calls `onBackPressed`, in that order, before and after.

Take the same selection with a null key. The present condition reaches `isLocationSet(55.75, 37.62)` and opens on the point only if that accepts it; `PresenterSaveTarget` makes the identical call. With latitude 55.75 and a null longitude, both modes give null now and still do. A null selection never gets as far as `startPoint`, because the safe call in front of it passes null straight to the map arguments, as the present safe call does.

Timing has to stay put as well. I pick the target in `onCreateView`, because the map arguments need it there, but the presenter is still built and attached in `onViewCreated`. Attaching earlier would hand the presenter a view whose setup is unfinished, and I don't want to find out what it does with that. So `attach` is a separate step and not part of the constructor. It still runs before the save button gets its click listener, and before `onResume` subscribes.

If the view is created again for the same fragment, `onCreateView` picks a fresh target and `onViewCreated` attaches a fresh presenter. The present code also replaces the presenter on every `onViewCreated`, so the lifetime is effectively the same. The old target is simply dropped, after `onPause` has already unsubscribed its presenter. I see no need for a detach step here, since the present code has none and adding one would be a change of behaviour.

For callers nothing moves. The address selection use case refers to this fragment by its canonical class name, so the class name and its argument-only construction must stay as they are, and they do. The params, the result key and the payload built by `result` are untouched too. The comments on the old presenter property, on the resume guard and on the starting point describe the scattered checks, so they have to be rewritten along with the code they explain.

A test should pin both modes separately. With a key, saving posts exactly one result under that key and leaves the screen, and a pause and resume cycle completes without touching a presenter. Without a key, resume and pause reach `subscribe` and `unsubscribe`, and saving passes on the address and the live selection without closing the screen itself. The starting point wants three cases per mode: a complete pair, a pair with one coordinate missing, and a complete pair that `isLocationSet` rejects, which is the only one where the modes should disagree.

@@ -66,9 +66,9 @@
      */
     private var binding: DatabaseMapFragmentBinding? = null
     /**
-     * Assigned only when resultKey is null. Every use of it is guarded by that same check.
-     */
-    private lateinit var presenter: DatabaseMapLocationContract.Presenter
+     * Where the chosen point goes. Picked once per view, in onCreateView, from resultKey.
+     */
+    private lateinit var saveTarget: SaveTarget
     private lateinit var mapAdapterFragment: MapAdapterFragment
 
     override fun onCreateView(
@@ -85,6 +85,8 @@
         // line throws if it carries no params bundle.
         this.destination = Destination.fromBundle(arguments) as Destination.SecondaryDestination
         initialParameters = DatabaseMapLocationContract.Params.fromBundle(requireNotNull(destination.paramsBundle))
+        // The only place that looks at resultKey to tell the two modes apart.
+        saveTarget = initialParameters.resultKey?.let { ResultSaveTarget(it) } ?: PresenterSaveTarget()
         // A saved bundle takes priority over the params, so a selection restored after recreation
         // is not reset to the initial one.
         uiState = savedInstanceState?.let { DatabaseMapLocationContract.UIState.fromBundle(it.getBundle("DatabaseMapLocationContract")) }
@@ -98,19 +100,9 @@
             R.id.db_map_address_map_container
         ) as? MapAdapterFragment
             ?: MapAdapterFragment().apply {
-                // The map opens on a point only when both coordinates are present and either
-                // result mode is active or isLocationSet accepts them. In presenter mode, a stored
-                // pair that isLocationSet rejects opens the map with no point.
+                // The save target decides whether the selection is good enough to open the map on.
                 arguments = MapPickerContract.arguments(
-                    uiState.selection?.let { selection ->
-                        if (selection.latitude != null && selection.longitude != null &&
-                            (initialParameters.resultKey != null || DatabaseMapLocationContract.isLocationSet(selection.latitude, selection.longitude))
-                        ) {
-                            MapPoint(selection.latitude!!, selection.longitude!!)
-                        } else {
-                            null
-                        }
-                    },
+                    uiState.selection?.let { saveTarget.startPoint(it) },
                     -1,
                     useDefaultOnMeasure = true
                 )
@@ -132,10 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no result key, saves go through the presenter, so it is attached to this view here.
-        if (initialParameters.resultKey == null) {
-            presenter = DatabaseMapLocationPresenter().attach(this)
-        }
+        saveTarget.attach()
 
         binding?.dbMapButtonSave?.setOnClickListener { saveCoordinates() }
     }
@@ -167,20 +156,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (initialParameters.resultKey == null) {
-            presenter.unsubscribe()
-        }
-    }
-
-    /**
-     * Subscribes on resume and unsubscribes on pause, guarded by the same check that controls
-     * presenter creation.
-     */
+        saveTarget.unsubscribe()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (initialParameters.resultKey == null) {
-            presenter.subscribe()
-        }
+        saveTarget.subscribe()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -260,19 +241,10 @@
     override fun shouldOnBackPressBeProcessedByFragment(): Boolean = true
 
     /**
-     * In result mode the selection and resultTarget are posted under resultKey and the screen
-     * closes at once. Otherwise the presenter stores the coordinates, and its success callback
-     * closes the screen.
+     * Hands the live selection to the save target, which also settles when the screen closes.
      */
     private fun saveCoordinates() {
-        val uiState = getUIState()
-        initialParameters.resultKey?.let { resultKey ->
-            parentFragmentManager.setFragmentResult(
-                resultKey,
-                DatabaseMapLocationContract.result(uiState.selection, initialParameters.resultTarget)
-            )
-            onBackPressed()
-        } ?: presenter.updateAddressCoordinates(uiState.address, uiState.selection)
+        saveTarget.save(getUIState())
     }
 
     private fun selectMapType() {
@@ -305,4 +277,76 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * One way of finishing with the chosen point. The lifecycle steps do nothing by default.
+     */
+    private interface SaveTarget {
+        /**
+         * The point the map opens on, or null to open it with no point.
+         */
+        fun startPoint(selection: DatabaseMapLocationContract.Selection): MapPoint?
+
+        fun attach() = Unit
+
+        fun subscribe() = Unit
+
+        fun unsubscribe() = Unit
+
+        fun save(uiState: DatabaseMapLocationContract.UIState)
+    }
+
+    /**
+     * Posts the selection and resultTarget under resultKey and closes the screen at once. Opens
+     * the map on any pair that has both coordinates.
+     */
+    private inner class ResultSaveTarget(private val resultKey: String) : SaveTarget {
+        override fun startPoint(selection: DatabaseMapLocationContract.Selection): MapPoint? =
+            if (selection.latitude != null && selection.longitude != null) {
+                MapPoint(selection.latitude!!, selection.longitude!!)
+            } else {
+                null
+            }
+
+        override fun save(uiState: DatabaseMapLocationContract.UIState) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                DatabaseMapLocationContract.result(uiState.selection, initialParameters.resultTarget)
+            )
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the presenter store the coordinates; its success callback closes the screen. A stored
+     * pair that isLocationSet rejects opens the map with no point.
+     */
+    private inner class PresenterSaveTarget : SaveTarget {
+        private lateinit var presenter: DatabaseMapLocationContract.Presenter
+
+        override fun startPoint(selection: DatabaseMapLocationContract.Selection): MapPoint? =
+            if (selection.latitude != null && selection.longitude != null &&
+                DatabaseMapLocationContract.isLocationSet(selection.latitude, selection.longitude)
+            ) {
+                MapPoint(selection.latitude!!, selection.longitude!!)
+            } else {
+                null
+            }
+
+        override fun attach() {
+            presenter = DatabaseMapLocationPresenter().attach(this@DatabaseMapLocationFragment)
+        }
+
+        override fun subscribe() {
+            presenter.subscribe()
+        }
+
+        override fun unsubscribe() {
+            presenter.unsubscribe()
+        }
+
+        override fun save(uiState: DatabaseMapLocationContract.UIState) {
+            presenter.updateAddressCoordinates(uiState.address, uiState.selection)
+        }
+    }
 }
